Serializing part of a store, such as one label or its street circle, costs far more than it should. Each such part is tied to the FindStoreInfo that created it, so writing or keeping one small object writes or keeps the whole store. The first serialization of each class also pays for an identifier worked out at run time. Make store data cheap to serialize and its parts independent of the store. Field names, types and values must stay as they are. Serialized bytes from earlier builds need not stay readable, and parts may be created without a store.

The seven nested types, StoreTypeMo, StoreBrand, StreetCircle, LabelVO, Labels, StoreType and StoreTypeVO, are all declared as plain `public class` inside FindStoreInfo. In Java that makes them inner classes, and each instance carries a hidden reference to the store it was created from. The comment at the top of the file says as much: serializing one writes the outer object too. Nothing in the fields near these declarations needs that reference; they are ids, names and similar plain data.

The cost is easiest to see with one label. Take a `Labels` with id "7" and name "Parking", created from a store that has forty entries in `images`. Passing only that label to an ObjectOutputStream today writes the label, then follows the hidden reference and writes the store, with all forty image strings and every other field that is set. Reading it back rebuilds all of that. With a static nested class, the same call writes the class descriptor, "7" and "Parking", and stops.

The gain is smaller when the whole store is written, but it is still there. The store is already in the stream, so each nested object created from it writes a back reference, which is one tag byte and a four-byte handle. Twenty labels in `labelsList` therefore spend a hundred bytes saying which store they belong to, which the list already tells us. Under the new declarations there is no such field to write or restore.

Memory follows the same pattern. Anything that holds on to one `StreetCircle` or one `StoreType` today also holds its store reachable, with every list inside it. Once the nested classes are static, a screen that keeps only the street circle lets the rest of the store be collected.

I should be careful about how these objects come into being. If a JSON library fills them, it may allocate an inner class without running a constructor, in which case the hidden reference is probably null and the large saving does not arise for those instances. The field is still described and written, though, and the library has to take an unusual path to create the object. A static nested class has an ordinary public no-argument constructor, so the outcome no longer depends on how the instance was made.

The second cost is the stream identifier. Neither FindStoreInfo nor any nested class declares `serialVersionUID`, so the first time each class is serialized in a process, the runtime derives a value by collecting its members through reflection and hashing them. FindStoreInfo is a wide class, so that is not trivial work, and it falls on the first use, which is likely to be while a screen is opening. A declared constant is simply read. It is a one-time cost per class and not a per-object one, so I count it as the lesser part of the improvement.

I considered two other routes. Marking the link to the store as transient is not possible, because the compiler creates that field and the source cannot name it. Writing custom `writeObject` methods or moving to Externalizable would mean listing every field by hand in each class, and a field added later could be forgotten silently. Removing the needless reference solves the problem at its source and leaves default serialization in charge of the fields.

Android's Parcelable would be faster again, but it is a poor fit here. A class that is both Serializable and Parcelable makes a call such as `putExtra` ambiguous for the compiler, so callers that pass stores between screens would probably stop building. Keeping Serializable as the only interface leaves those calls alone.

Compatibility has one real consequence. Dropping the hidden reference changes the computed identifier of every nested class, so bytes written by an earlier build would be rejected unless I declared the old computed values, which the task does not require. Given that, I declare 1L on all eight classes, the enclosing one included, and old bytes fail with an InvalidClassException instead of being half read. If some part of the program keeps serialized stores on disk across upgrades, it has to treat that as a missing entry; this still has to be checked. After this change, adding a field no longer alters the identifier by accident, and the comment on the constant says when to raise it.

Source compatibility is narrower. Code that only names the types or reads their fields is unaffected: CommonFragment takes a `List<FindStoreInfo.Labels>`, and BrandFragment reads `storeInfo.streetCircle.id` and `storeInfo.storeBrand.id`, and all of these compile and give the same values. The form that breaks is creation through an instance, `store.new Labels()`, which the compiler refuses for a static class. It becomes `new FindStoreInfo.Labels()`. Such a call would show up at build time and not at run time, so a full build is enough to find any.

The new constants should not leak into the JSON either. They are private and static, and the usual JSON mappers skip static fields, so requests and responses keep their shape; I would still confirm that for the mapper in use. The file header also has to change, because its last sentence would become false. It should now say that a nested object stands alone and why the identifiers are declared.

A test should pin down the independence and not a timing. I would create a store with a large `images` list, serialize one label alone, and check that the byte count stays the same when the list grows. A second check should round-trip a full store with a brand, a street circle and both kinds of label, and compare the field values, including `active` on a `LabelVO` and a null `storeTypeVO`. A third can assert through reflection that each nested class is static, which catches a new inner class slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Serializable store description covering location, opening hours, status, brand, street circle,
- * labels, type, images and activities, with nested classes for the structured parts. Each nested
- * class is a non-static inner class, so it keeps a reference to its enclosing FindStoreInfo, and
- * serializing one writes that outer object too.
+ * labels, type, images and activities, with static nested classes for the structured parts. A
+ * nested object keeps no reference to a FindStoreInfo, so it can be serialized or held on its own
+ * without dragging the whole store along. Each class here declares its serialVersionUID, which
+ * spares the runtime from deriving one by reflection; a new nested class should do the same.
  */
 package com.lorvario.merchant.entity;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class FindStoreInfo implements Serializable {
+
+    /**
+     * Raise this, or the one in a nested class, when a change to that class means that bytes
+     * written by an earlier build must no longer be read.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String id;
     public String storeName;
@@ -60,13 +67,19 @@
     public List<String> images;
     public List<String> streetCircleId;
     public List<Active> storeActivity;
-    public class StoreTypeMo implements Serializable{
+
+    public static class StoreTypeMo implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         public String label;
         public String value;
         public List<String> children;
     }
 
-    public class StoreBrand implements Serializable{
+    public static class StoreBrand implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String brandName;
@@ -74,7 +87,9 @@
         public String intro;
     }
 
-    public class StreetCircle implements Serializable {
+    public static class StreetCircle implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String name;
@@ -89,20 +104,26 @@
         public String longitude;
     }
 
-    public class LabelVO implements Serializable{
+    public static class LabelVO implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String name;
         public boolean active;
     }
 
-    public class Labels implements Serializable{
+    public static class Labels implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String name;
     }
 
-    public class StoreType implements Serializable{
+    public static class StoreType implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String typeId;
         public String typeName;
@@ -114,7 +135,9 @@
         public StoreTypeVO storeTypeVO;
     }
 
-    public class StoreTypeVO implements Serializable{
+    public static class StoreTypeVO implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String typeId;
         public String typeName;
